The owner check only works for one product relationship at a time. There is no way to ask whether two accounts share any holder at all, whatever the relationship. A blank relationship type should mean "any relationship". Today a blank type simply answers false.

Today the query always filters on `o.crelacionproducto = :crelacion`, and `getPersonAccount` always binds `crelacion` to whatever `execute` read from PARAMETRO10. When a screen wants to know whether two accounts have a common holder regardless of role, it has nothing sensible to send. An empty string is bound literally. That probably matches no person-account rows, so both lists come back empty and PARAMETRO1 stays false even when the same person holds both accounts. Take `tipoRelacion` "", with person 100 holding 0401 and 0402. Today the answer is false. With the change it is true, because the relationship condition is dropped.

Other approaches are possible. A second query command would duplicate the whole comparison. A sentinel such as "*" would also work, but it invents a magic value. Treating a blank type as "no filter" is the least surprising choice and needs no new criterion. I split the relationship clause out of `HQL_VALIDATECUENTA` into its own constant. `getPersonAccount` then appends it only when the type is non-blank. The `crelacion` parameter must be bound only in that case, because binding a named parameter that is absent from the sentence would probably make the query fail. The catch in `getPersonAccount` would then turn that failure into null and a silent false.

The blank test uses `trim().length() == 0`, so a type made only of spaces also counts as "any". A non-blank type is passed through untouched, exactly as before, so existing calls such as 0401/0402 under the OWNERS relationship still give true, and 0401/0404 still give false. `execute` still calls `toString()` on the criterion value, so a missing value behaves as it does today. The `fhasta` condition with the default expiry timestamp stays in the base query for both forms. The file header speaks of "a given product relationship", so it needs to mention the blank case too.

A test should pin down three things. A blank PARAMETRO10 finds a holder shared under different relationship types. A blank type still answers false for accounts with no common person. A whitespace-only type behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Answers whether two accounts share a holder under a given product relationship, for a query
- * command. execute reads the relationship type and both account numbers from criteria PARAMETRO10
+ * Answers whether two accounts share a holder under a given product relationship, or under any
+ * relationship when the relationship type is blank, for a query command. execute reads the
+ * relationship type and both account numbers from criteria PARAMETRO10
  * to PARAMETRO12 of table TCONSULTAREPORTEPARAMETROS. It then replaces the table's records with
  * one record holding field PARAMETRO1 and sets that field to false before any lookup.
  * getPersonAccount loads each account's person-account rows that carry the default expiry
@@ -30,8 +31,13 @@
 	private static final String HQL_VALIDATECUENTA = " SELECT o" +
 													 " FROM  com.torravio.hb.persistence.acco.person.Tpersonaccount o " +
 													 " WHERE o.pk.ccuenta = :ccuenta "+
-													 " AND o.pk.fhasta = :fhasta "+
-													 " AND o.crelacionproducto = :crelacion ";	
+													 " AND o.pk.fhasta = :fhasta ";
+
+	/**
+	 * Appended only when a relationship type is given; a blank type matches holders under any
+	 * product relationship.
+	 */
+	private static final String HQL_RELACION = " AND o.crelacionproducto = :crelacion ";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -85,10 +91,13 @@
 	private List<Tpersonaccount> getPersonAccount(String ccuenta, String crelacion) throws Exception {
 		List<Tpersonaccount> listPersonAccount = new ArrayList<Tpersonaccount>();
 		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_VALIDATECUENTA);
+		boolean anyRelation = crelacion.trim().length() == 0;
+		utilHB.setSentence(anyRelation ? HQL_VALIDATECUENTA : HQL_VALIDATECUENTA + HQL_RELACION);
 		utilHB.setString("ccuenta", ccuenta);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		utilHB.setString("crelacion", crelacion);
+		if (!anyRelation) {
+			utilHB.setString("crelacion", crelacion);
+		}
 
 		try {
 			listPersonAccount = utilHB.getList();
